The binding reports a missing view clearly, but other setup mistakes fail with bare exceptions. Calling inflate with attachToParent true and no parent crashes inside addView. A tickView id on a view that is not a TickView, or a root that is not a LinearLayout, gives a cast failure that never names the resource. Each of these should fail with a message saying what is wrong, and the exception types should stay the same.

Right now `bind` has one clear failure path. A missing child leaves the labeled block with `id` still set to that child, and the message gives the child's full resource name. The other setup mistakes get no such care. The three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. If the parent is null, the result is a NullPointerException with no message, thrown after the work of inflating. In `bind`, the lookup result goes straight into a `TickView` local, and `rootView` is cast to `LinearLayout` inside the constructor call. A wrong type at either point becomes a runtime ClassCastException. That exception may name the two classes, but it never says which resource id or which layout was involved, and that is exactly what the missing-view path already tells the developer.

I want these errors to read like the existing one while keeping the same exception types. Any caller that catches NullPointerException or ClassCastException today still catches them. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the bad argument combination. For the tick view, I fetch it as a plain `View`, keep the `break missingId` for null, and then test `instanceof TickView`. On a mismatch I throw a ClassCastException built with `concat`, as the file already does. It includes `getResourceName(id)`, the expected class and the actual class. I rewrite the comment above the lookup, because it currently says the failure happens at the assignment.

I could check the root type at the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first. So I place the root check just before the constructor call, where the cast happens now. Only children that were found reach that point, and the order of the existing failures does not change. The one-argument `inflate` passes `null, false`, so it never reaches the new guard. The activity's `inflate(layoutInflater)` call behaves exactly as before.

For example, take `inflate(inflater, null, true)`. Today the layout is inflated and then `null.addView` fails with no message. After the change, nothing is inflated and the message says that attachToParent is true but parent is null. Now take a layout where the tickView id sits on some other view class. Today the ClassCastException at the assignment does not mention the id. After the change, the message reads "View with ID <package>:id/tickView must be a com.brisarel.tag.watch.view.tick.TickView but is a <that class>". A layout where tickView is missing still produces "Missing required view with ID: ..." as before.

Tests should cover four cases. The null-parent case should throw a NullPointerException with the new message and never call the inflater. A view of the wrong type under the tickView id should throw a ClassCastException that names the resource. A FrameLayout root holding all four children should throw a ClassCastException that names LinearLayout. A root missing statusLayout should still report statusLayout and never look up tickView.

@@ -60,6 +60,12 @@
   @NonNull
   public static ActivityActivateStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent, and addView on null would only report a
+      // bare NullPointerException.
+      throw new NullPointerException(
+          "Cannot attach activity_activate_status: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_activate_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,12 +97,25 @@
         break missingId;
       }
       id = R.id.tickView;
-      // tickView is the only custom view here. findChildViewById is generic, so its result is
-      // assigned straight to TickView, and a view with this id of another type would fail with a
-      // ClassCastException at this assignment.
-      TickView tickView = ViewBindings.findChildViewById(rootView, id);
-      if (tickView == null) {
+      // tickView is the only custom view here. It is looked up as a plain View and its type is
+      // checked explicitly, so a view with this id of another type fails with a ClassCastException
+      // naming the resource and the actual class.
+      View tickViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tickViewCandidate == null) {
         break missingId;
+      }
+      if (!(tickViewCandidate instanceof TickView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(TickView.class.getName())
+            .concat(" but is a ").concat(tickViewCandidate.getClass().getName()));
+      }
+      TickView tickView = (TickView) tickViewCandidate;
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_activate_status must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
       }
       return new ActivityActivateStatusBinding((LinearLayout) rootView, headerLayout, actionLayout, statusLayout, tickView);
     }
